The splash adapter only honours the width and height from serverExtra when they arrive as Integer objects. A numeric string such as "720", a Long or a Double makes the cast fail. The exception is only printed and the ad falls back to screen size. A bad width also throws away a valid height. The bidding eCpm in localExtra has the opposite problem: it is accepted only as a String, so a numeric eCpm aborts the show with an error.

Both values should be read whatever numeric form they come in. The width and height should be read independently. A missing or unusable eCpm should leave the price unset rather than block the show.

Today loadAd starts width and height at the screen's pixel size and then, inside a try, reads ad_key_width and ad_key_height from serverExtra. Each value is checked with ((Integer) w) != 0 before being parsed. That cast is the weak point. Anything other than a boxed Integer throws a ClassCastException: a string "720" from a JSON-decoded config, a Long, a Double. The catch only prints the stack trace. Because both reads share one try, a failure on the width also skips the height entirely. A slot configured as "720" by 1280 therefore renders at full screen height and width instead of 720 by 1280.

In showAd the eCpm handling is cast the other way. (String) eCpm accepts only strings. A Double or Integer price throws, the outer catch reports a show error, and the ad is never drawn. The existing comment even says so. A numeric price is the most natural thing for a caller to put into localExtra, so the price parsing there fails on ordinary input.

I want one tolerant reader for numeric extras and will use it in both spots. It accepts any Number through doubleValue, and any String through Double.parseDouble after trimming. It returns null for missing values, other types, unparsable text, NaN and infinities. Rejecting non-finite values matters because Double.parseDouble happily accepts "Infinity". For a size, intValue of that would become Integer.MAX_VALUE and pass a non-zero check. On top of it, a size reader takes a fallback and returns it when the number is absent or truncates to zero. Otherwise it returns the truncated int.

The size check keeps the current rule of "non-zero replaces the default" rather than tightening it to "positive". A negative number is accepted today, and SplashViewManager may give it a meaning I would have to check. Keeping the rule means every Integer a caller passes now behaves exactly as before. The known callers pass 720 and 1280 as Integers, and those still yield 720 and 1280.

Each dimension is now read separately, so a bad width no longer discards a good height. The inner try/catch goes away because nothing in the new path throws for odd values. That leaves one edge to watch. Today a null serverExtra throws inside the inner try, gets printed, and the load continues at screen size. If I call serverExtra.get directly outside that try, the outer catch would turn the same situation into a load failure. So the map is checked for null before each lookup, and a missing map still means screen size. The comment above the block stated that exceptions are printed, which will no longer be true, so it gets rewritten.

Some examples. With {"ad_key_width": 720, "ad_key_height": 1280}, the old and new code both give 720 by 1280. With {"ad_key_width": "720", "ad_key_height": "1280"} on a 1080 by 2340 screen, the old code throws on the width cast and ends at 1080 by 2340; the new code gives 720 by 1280. With width "abc" and height 1280, the old code gives 1080 by 2340 and the new code gives 1080 by 1280. A value of 0.5 truncates to zero and keeps the screen default.

For eCpm, a String "12.5" still sets 12.5 as before. A Double 12.5 or Integer 12 now sets the price instead of producing a show error. A non-numeric string such as "abc" used to throw and report a show error while leaving adReady set. It now leaves the price unset and lets the show proceed, after which adReady is cleared as for any normal attempt. That is a visible difference and the task states it. I pass the boxed Double to feedAd.setPrice, which works whether it takes a double or a Double. A null localExtra still fails the same way as before, since the lookup is unchanged.

Tests should pin down several cases. String, Long and Double sizes must be honoured. An invalid width must not stop a valid height from applying. Zero, fractional-below-one, "NaN" and "Infinity" must fall back to the screen size. A null serverExtra must still load at screen size. In bidding mode, a numeric eCpm must set the price and show, and a non-numeric eCpm must show without setting a price.

@@ -59,23 +59,13 @@
             final String placementId = (String) localExtra.get("placementId");
             SigmobLog.i(this.getClass().getSimpleName() + " loadAd " + placementId);
 
-            // Defaults to the screen size, e.g. 1080 by 2340 pixels, unless serverExtra gives
-            // non-zero values; an exception here is only printed, and any size not yet replaced
-            // keeps its screen value.
-            width = activity.getResources().getDisplayMetrics().widthPixels;
-            height = activity.getResources().getDisplayMetrics().heightPixels;
-            try {
-                Object w = serverExtra.get("ad_key_width");
-                if (w != null && ((Integer) w) != 0) {
-                    width = Integer.parseInt(String.valueOf(w));
-                }
-                Object h = serverExtra.get("ad_key_height");
-                if (h != null && ((Integer) h) != 0) {
-                    height = Integer.parseInt(String.valueOf(h));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Defaults to the screen size, e.g. 1080 by 2340 pixels; each of ad_key_width and
+            // ad_key_height replaces its own default when serverExtra holds a non-zero number for
+            // it, as any numeric type or numeric string, and anything else is ignored.
+            Object w = serverExtra != null ? serverExtra.get("ad_key_width") : null;
+            Object h = serverExtra != null ? serverExtra.get("ad_key_height") : null;
+            width = parseSize(w, activity.getResources().getDisplayMetrics().widthPixels);
+            height = parseSize(h, activity.getResources().getDisplayMetrics().heightPixels);
 
             TTAdNative adNativeLoader = PangleAdapterProxy.getAdNative();
 
@@ -178,12 +168,12 @@
             // anything.
             if (feedAd != null && feedWrapper != null && adReady) {
                 if (getBiddingType() == 1) {
-                    // In bidding mode an "eCpm" string from localExtra is set as the ad's price
-                    // before display; a non-string or non-numeric value throws, ends in the show
-                    // error below, and skips resetting adReady.
-                    final Object eCpm = localExtra.get("eCpm");
+                    // In bidding mode an "eCpm" from localExtra, given as any numeric type or as a
+                    // numeric string, is set as the ad's price before display; a missing or
+                    // non-numeric value leaves the price unset and the ad is still shown.
+                    final Double eCpm = parseNumber(localExtra.get("eCpm"));
                     if (eCpm != null) {
-                        feedAd.setPrice(Double.parseDouble((String) eCpm));
+                        feedAd.setPrice(eCpm);
                     }
                 }
                 // The manager draws the holder into splashContainer at the stored width and height
@@ -235,6 +225,41 @@
         }
     }
 
+    /**
+     * Reads a numeric extra given as any Number or as a numeric String; returns null when the
+     * value is missing, of another type, not a number, or not finite.
+     */
+    private static Double parseNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Returns the extra as a whole number of pixels, truncating any fraction, or the fallback when
+     * it is not a number or comes to zero.
+     */
+    private static int parseSize(Object value, int fallback) {
+        Double number = parseNumber(value);
+        if (number == null || number.intValue() == 0) {
+            return fallback;
+        }
+        return number.intValue();
+    }
+
     @Override
     public void release() {
         // Releases and drops only the holder; feedAd is kept, so getRequestInfo and
